The gift screen spreads its knowledge of the two pages across position numbers and paired calls: which fragment sits where, its title, whether it receives the dialog id, and which page offers the clear action. The look of a selected or unselected tab title is also written out twice. Adding or reordering a page means changing several spots in step, and a missed one leaves a blank title or the clear action on the wrong list. Please describe each page once and style titles in one place. Titles, order, styling and clear-action behaviour must stay the same.

The screen has two pages, and what makes each page what it is sits in four separate statements in onCreate and one in the tab listener. The fragments go into fragmentList in a certain order, the titles are set through getTabAt(0) and getTabAt(1), the arguments are set on two named local variables, and the listener compares getPosition() with 1 to decide whether tvTitleRight is shown. Nothing ties these together except that the numbers happen to agree.

The weakness shows as soon as I imagine a third page placed between the two. The fragment list grows, the pager gets three pages and three tabs appear, but "已失效" lands on the new page in the middle, because it is written to tab 1. The last tab gets no text, so its custom title view copies nothing. The listener then shows the clear action on the middle page and hides it on the lost gifts page. The new fragment also has no arguments unless someone remembers a third setArguments call.

The second half of the problem is styling. The loop in onCreate sets size 20, bold and #111111 on every title, then overrides all but the first with size 14, normal and #999999. The method updateTabTextView holds the same six values again for later selection changes. If someone adjusts the grey in one copy only, the unselected tab has one shade when the screen opens and another after the first switch.

I want one small description per page: its title, its fragment, and whether it can be cleared. A nested GiftTab with three final fields is enough. The list of these replaces fragmentList, and its order defines the positions. Each consumer then asks the entry for what it needs, so no consumer has to know which number belongs to which list.

A lighter option is to name the positions with constants such as one for the lost page. That would make the comparison in the listener readable, but the titles, arguments and fragments would still be matched by hand, and inserting a page would still mean renumbering. Another is to test in the listener whether the fragment is a LostGiftListFragment. That survives reordering, but ties the clear action to a class check, and a flag next to the title says the same thing more plainly.

For titles, the natural place is the adapter. setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle. The present PageAdapter does not override it, which is why the two setText calls have to follow. Once the adapter answers with the entry's title, the tabs have their text as soon as they are built, and the line that copies tab.getText() into the custom view keeps working as it stands.

The dialog id still travels in one Bundle under "mDialogId", read from the "dialogId" extra with 0 as the default. I keep that key and the shared Bundle, because the fragments presumably read it by that name. The only difference is that a loop over the entries hands it out, so a page in the list cannot be left without it. The arguments are still set after the adapter is attached, at the same point in onCreate as today.

For styling, updateTabTextView becomes the only place that holds the sizes, colours and typeface. The onCreate loop calls it with a flag saying whether this is the page the pager currently shows. At that moment the pager has only just received its adapter, so its current item is 0, and the first title starts selected exactly as the i != 0 branch arranges now.

The present method finds the title by taking the first child of tabLayout as the row of tabs, then the child at the tab's position, then restyling every direct TextView child. That leans on how TabLayout nests its views internally. Since onCreate itself puts the TextView on the tab with setCustomView, getCustomView returns that same view without any walk. A default label that TabLayout keeps alongside a custom view is hidden, so no longer restyling it changes nothing on screen.

This does add one assumption: every tab that reaches updateTabTextView must have a TextView as its custom view. The loop sets it before it calls the method, and the listener is registered after the loop, so both routes satisfy it. If the adapter ever announced a data change, TabLayout would rebuild its tabs without the custom views, and the titles would have to be prepared again. The list is filled once in onCreate and never altered there, so I leave that case alone rather than guard against it silently.

One typeface detail deserves a check. Today an unselected title is first made bold in the loop and then returned to normal through Typeface.create. In the new flow an unselected title goes straight to the normal branch from a fresh TextView, whose typeface may be null. Typeface.create accepts null and falls back to the default face, so the result is the same plain text at size 14.

Walking through a switch confirms that nothing visible moves. When the user picks the second tab, the position is 1. Today the comparison succeeds and tvTitleRight becomes VISIBLE; in the new version entry 1 is the lost gifts page with canClear true, which gives VISIBLE too. Going back gives position 0, where today's else branch yields GONE and the new entry has canClear false, again GONE. The second title goes from 20 to 14 and grey, and the first returns to 20, bold and dark.

The listener only runs on selection changes, so the starting visibility of tvTitleRight is not decided here, either now or afterwards. The layout probably hides it at first. I do not add an explicit initial call, because that would alter something the request asks to leave alone. The comments that speak of positions 0 and 1, of both fragments and of setText need to follow the new shape, as does the overview at the top of the class.

A test on this screen should pin down the first state: two tabs reading "已购买" and "已失效", the first at size 20 and the second at 14, and both fragments holding the id passed in the intent. It should then select the second tab and check that the clear action is visible and the two styles have swapped, and select the first again and check that the action is gone. Those checks hold under the present code as well, which is what makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Hosts two gift list fragments in a ViewPager with tabs: HaveBuyGiftListFragment at index 0 and
  * LostGiftListFragment at index 1. Both get the dialog id from the intent. Tab titles are custom
  * TextViews, large and bold when selected and small and grey otherwise. The tab listener keeps
- * that styling and shows the title-right action only on the second tab. The search box and that
+ * that styling and shows the title-right action only on pages whose GiftTab can be cleared, which
+ * is the second one. The search box and that
  * action reach the fragments through EventBus by posting MineGiftSearchEvent and
  * LostGiftClearEvent.
  */
@@ -41,7 +42,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EditText etSearch;
-    private ArrayList<Fragment> fragmentList;
+    /**
+     * One entry per page. The index in this list is both the page and the tab position.
+     */
+    private ArrayList<GiftTab> giftTabs;
     /**
      * Read from the "dialogId" extra; it is 0 when the extra is absent.
      */
@@ -61,28 +65,25 @@
         tvTitleRight = findViewById(R.id.tvTitleRight);
         viewPager = findViewById(R.id.viewPager);
         etSearch = findViewById(R.id.etSearch);
-        // The order sets the tab positions: HaveBuyGiftListFragment is 0 and LostGiftListFragment
-        // is 1.
-        fragmentList = new ArrayList<Fragment>();
-        HaveBuyGiftListFragment haveBuyGiftListFragment = new HaveBuyGiftListFragment();
-        LostGiftListFragment lostGiftListFragment = new LostGiftListFragment();
-        fragmentList.add(haveBuyGiftListFragment);
-        fragmentList.add(lostGiftListFragment);
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist for the
-        // setText calls below.
+        // The order sets the tab positions. Everything that differs between the pages is stated
+        // here, so a new page needs only a new entry.
+        giftTabs = new ArrayList<GiftTab>();
+        giftTabs.add(new GiftTab("已购买", new HaveBuyGiftListFragment(), false));
+        giftTabs.add(new GiftTab("已失效", new LostGiftListFragment(), true));
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), giftTabs));
+        // setupWithViewPager creates one tab per adapter page and takes its text from
+        // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("已购买");
-        tabLayout.getTabAt(1).setText("已失效");
         mDialogId = getIntent().getLongExtra("dialogId", 0L);
-        // One Bundle is shared by both fragments. It carries the id under "mDialogId", not under
-        // the intent's key.
+        // One Bundle is shared by all the fragments. It carries the id under "mDialogId", not
+        // under the intent's key.
         Bundle bundle = new Bundle();
         bundle.putLong("mDialogId", mDialogId);
-        haveBuyGiftListFragment.setArguments(bundle);
-        lostGiftListFragment.setArguments(bundle);
-        // Replaces each tab's title with a TextView styled to match updateTabTextView. Tab 0
-        // starts selected and the rest start unselected.
+        for (GiftTab giftTab : giftTabs) {
+            giftTab.fragment.setArguments(bundle);
+        }
+        // Replaces each tab's title with a TextView styled by updateTabTextView. The pager's
+        // current page starts selected and the rest start unselected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -93,29 +94,17 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                tabTextView.setTextSize(20);
                 tabTextView.setLines(1);
-                tabTextView.setTextColor(Color.parseColor("#111111"));
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                // The colour and style set above are overridden for every tab but the first.
-                if (i != 0) {
-                    tabTextView.setTextColor(Color.parseColor("#999999"));
-                    tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    tabTextView.setTextSize(14);
-                }
+                updateTabTextView(tab, i == viewPager.getCurrentItem());
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the tab at position 1, the LostGiftListFragment page, shows the clear
-                // action.
-                if (tab.getPosition() == 1) {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.GONE);
-                }
+                // The page's own entry says whether it offers the clear action.
+                GiftTab giftTab = giftTabs.get(tab.getPosition());
+                tvTitleRight.setVisibility(giftTab.canClear ? View.VISIBLE : View.GONE);
                 updateTabTextView(tab, true);
             }
 
@@ -163,55 +152,64 @@
     }
 
     /**
-     * Serves the fixed fragment list by position; getCount gives the number of pages, two here.
+     * Describes one page of the screen: its tab title, its fragment and whether the title-right
+     * clear action is shown while it is selected.
+     */
+    private static class GiftTab {
+        final String title;
+        final Fragment fragment;
+        final boolean canClear;
+
+        GiftTab(String title, Fragment fragment, boolean canClear) {
+            this.title = title;
+            this.fragment = fragment;
+            this.canClear = canClear;
+        }
+    }
+
+    /**
+     * Serves the fragments and titles of the fixed tab list by position; getCount gives the number
+     * of pages.
      */
     private class PageAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragments;
-
-        public PageAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        private ArrayList<GiftTab> mTabs;
+
+        public PageAdapter(FragmentManager fm, ArrayList<GiftTab> tabs) {
             super(fm);
-            this.mFragments = fragments;
+            this.mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-    }
-
-    /**
-     * Restyles the tab at this position. It treats tabLayout's first child as the row of tab views
-     * and changes every direct TextView child of that tab's view, which includes the custom title
-     * set in onCreate. Selected means size 20, bold and dark; unselected means size 14, normal and
-     * grey, the same values onCreate applies.
+            return mTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).title;
+        }
+    }
+
+    /**
+     * Restyles the title of this tab, which is the custom TextView onCreate gave it. Selected means
+     * size 20, bold and dark; unselected means size 14, normal and grey. onCreate and the tab
+     * listener both style titles through here, so these values are kept in this method alone.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vgTab.getChildCount();
+        TextView tabTextView = (TextView) tab.getCustomView();
         if (isSelect) {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(20);
-                    ((TextView) tabViewChild).setTypeface(((TextView) tabViewChild).getTypeface(), Typeface.BOLD);  //字体粗体
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#111111"));
-                }
-            }
+            tabTextView.setTextSize(20);
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);  //字体粗体
+            tabTextView.setTextColor(Color.parseColor("#111111"));
         } else {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(14);
-                    ((TextView) tabViewChild).setTypeface(Typeface.create(((TextView) tabViewChild).getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            tabTextView.setTextSize(14);
+            tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            tabTextView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
